Recording breaks when the recorder surface is smaller than the camera frame. Each frame is copied onto the recorder canvas at the camera's native size and centred on it. If the recorder's video size is smaller in either direction, the offsets go negative and the edges of the picture are cut off in the saved video. This also happens in the shake mode with its logo and film overlays. The recording should instead show the whole frame, shrunk to fit and centred. Frames that already fit must record exactly as they do today. If the recorder canvas changes size between recordings, the placement should follow it.

Today the recording pass in deliverAndDrawFrame locks the recorder surface's canvas. The first time, while isHoji2 is false, it builds rectRp by centring an mFrameWidth x mFrameHeight box: the left edge is (canvas width − mFrameWidth)/2 and the top is (canvas height − mFrameHeight)/2. Every later recorded frame is drawn from rectPc into that box. In mode 3 the same centred box is rebuilt inline as rectPP, shifted vertically by Eposi*a3, and the bitmap, logo, background and film overlays are all drawn into it. Nothing in either path compares the frame with the canvas. The comment there states it directly: the recorder canvas gets the frame at its native size.

That is fine when the recorder canvas is at least as large as the frame. For example, a 1920x1080 canvas with a 1280x720 frame gives (320, 180, 1600, 900). The problem appears when the recorder's video size is smaller than the camera preview, which is a normal configuration choice. With a 1280x720 recorder canvas and a 1920x1080 frame, the current lines give (−320, −180, 1600, 900). The canvas clips that rectangle, so a third of the width and a third of the height are lost from the recording. The preview looks complete, because it goes through cScale. Only the saved video is cropped.

A second, smaller gap sits in the isHoji2 guard. Once rectRp is computed, it is never recomputed unless something clears isHoji2. If the activity later hands setRecorder a recorder with a different output size, the old rectangle is reused against the new canvas. The mis-centring or cropping then follows from stale numbers rather than from the actual surface.

I want the recording to shrink the frame only when it does not fit, and otherwise leave it exactly as it is. So I add a recording scale, rScale, computed when rectRp is computed. It starts at 1. When mFrameWidth exceeds the canvas width, or mFrameHeight exceeds the canvas height, it becomes the smaller of the two ratios canvas/frame. Taking the minimum keeps the aspect ratio and guarantees both dimensions fit. Keeping 1 for frames that fit means the existing 1920x1080/1280x720 case still yields (320, 180, 1600, 900), pixel for pixel. In the cropped example, both ratios are 1280/1920 and 720/1080, about 0.6667. The box becomes 1280x720 at (0, 0, 1280, 720), so the whole picture is recorded.

I considered reusing cScale, as the preview does, but it is the wrong quantity. It is fitted to PcanvasW x PcanvasH, which depend on TSide and TBelow and have nothing to do with the recorder surface. Using it would also change today's output for recorders that already fit. The existing preview fitting block is also more elaborate than this case needs. Its four-branch comparison reduces to "take the smaller ratio" when I only ever shrink, so a single Math.min is enough and easier to check.

Because the plain path and the mode 3 path must place the frame identically, apart from the shake offset, I put the rectangle arithmetic in one small private helper. It takes the canvas size and a vertical shift and returns the centred, scaled rect. rectRp calls it with shift 0 and mode 3 calls it with Eposi*a3. That removes the two hand-copied long expressions that would otherwise both need the scale inserted. The shake offset itself stays Eposi*a3 recorder pixels, as now. Only the picture's size and centring change. The overlays still fill the same rectangle as the picture, so the logo and film scale with it automatically.

For the staleness gap, I remember the canvas width and height that rectRp was computed for, in rCanvasW and rCanvasH. I recompute whenever isHoji2 is false or either stored dimension differs from the canvas just locked. That covers a recorder swapped in through setRecorder without touching setRecorder or relying on the activity to clear the flag. Clearing isHoji2 from outside still forces a recompute, as its doc promises, and I extend that doc to mention the size check. The mode 3 path then uses the stored size, which equals the current canvas size by that point.

Edge cases: when only one dimension is too large, for example a frame of 1280x720 on a 1000x800 canvas, rScale is 1000/1280 ≈ 0.78. The box is about 1000x562 centred vertically, so nothing is cropped and there is letterboxing top and bottom. Float truncation through the int casts can make the box a pixel short of the canvas edge. That is harmless and never overflows it, because the scale is at most the exact ratio. Frames that fit are never enlarged, so a small camera frame on a large recorder still sits at native size in the middle, exactly as now. mFrameWidth and mFrameHeight are non-zero whenever frames are being delivered, so the division is safe.

I also correct the comment that says the recorder always gets native size. The new wording says native size when the frame fits, shrunk to fit otherwise, and never scaled by cScale. The mode 3 comment gains "at the same scale".

A test should pin both directions. For a recorder canvas of 1920x1080 and a frame of 1280x720, rectRp must remain (320, 180, 1600, 900) with rScale 1. For a canvas of 1280x720 and a frame of 1920x1080, rectRp must lie within the canvas, with non-negative left and top and right and bottom no larger than 1280 and 720. A third check locks one recorded frame at one canvas size and the next at another, and expects rectRp to follow without isHoji2 being cleared.

@@ -63,7 +63,8 @@
      */
     public boolean isHoji = false;  //画面サイズをセットする為のフラグ
     /**
-     * Clearing it makes the next recorded frame recompute rectRp.
+     * Clearing it makes the next recorded frame recompute rectRp and rScale; a change in the
+     * recorder canvas size does the same without clearing it.
      */
     public boolean isHoji2 = false; //画面サイズをセットする為のフラグ（録画キャンバス）
     /**
@@ -94,6 +95,16 @@
 
 
     Rect rectRp;    //録画キャンバス用rect
+    /**
+     * Scale from the camera frame to the recorder canvas: 1 when the frame fits, smaller when the
+     * recorder canvas is narrower or shorter than the frame. Fixed together with rectRp.
+     */
+    float rScale = 1;
+    /**
+     * Recorder canvas size that rectRp and rScale were computed for.
+     */
+    int rCanvasW = 0;
+    int rCanvasH = 0;
     Rect rectMp;    //エフェクト用rect
 
 
@@ -152,6 +163,17 @@
             s1 = seek1;
             s2 = seek2;
             s3 = seek3;
+    }
+
+    //録画キャンバス用rect計算
+    private Rect getRecRect(int canvasW, int canvasH, int shift){
+        // Centers the frame scaled by rScale on the recorder canvas; shift moves it down (or up
+        // when negative) without changing its size.
+        int w = (int)(mFrameWidth * rScale);
+        int h = (int)(mFrameHeight * rScale);
+        int left = (canvasW - w) / 2;
+        int top = ((canvasH - h) / 2) + shift;
+        return new Rect(left, top, left + w, top + h);
     }
 
     //コンストラクタ
@@ -485,13 +507,23 @@
                 //録画の書き込み
                 if(mRecorder != null & isRecId == 1){
                     // Requires mSurface from setRecorder. The recorder canvas gets the frame at
-                    // its native size, not scaled by cScale.
+                    // its native size when it fits and shrunk to fit otherwise, never scaled by
+                    // cScale.
                     Canvas canvasR = mSurface.lockCanvas(null);
                     canvasR.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if(!isHoji2){
-                        // Centers the frame once; a 1920x1080 recorder canvas and a 1280x720 frame
-                        // give (320, 180, 1600, 900).
-                        rectRp = new Rect((canvasR.getWidth()-mFrameWidth)/2, (canvasR.getHeight()-mFrameHeight)/2, ((canvasR.getWidth()-mFrameWidth)/2)+mFrameWidth, (((canvasR.getHeight()-mFrameHeight)/2)+mFrameHeight));
+                    if(!isHoji2 || rCanvasW != canvasR.getWidth() || rCanvasH != canvasR.getHeight()){
+                        // Centers the frame; a 1920x1080 recorder canvas and a 1280x720 frame
+                        // give (320, 180, 1600, 900), and a 1280x720 canvas with a 1920x1080
+                        // frame gives (0, 0, 1280, 720) instead of cropping the edges.
+                        rCanvasW = canvasR.getWidth();
+                        rCanvasH = canvasR.getHeight();
+                        rScale = 1;
+                        if(mFrameWidth > rCanvasW || mFrameHeight > rCanvasH){
+                            float rwr = (float) rCanvasW / mFrameWidth;
+                            float rhr = (float) rCanvasH / mFrameHeight;
+                            rScale = Math.min(rwr, rhr);
+                        }
+                        rectRp = getRecRect(rCanvasW, rCanvasH, 0);
                         isHoji2 = true;
                     }
 
@@ -499,9 +531,9 @@
                     if(modeC==3){
                         //揺れ効果は別処理
                         int a3 = seek3;
-                        // The same centered rect, shifted by the Eposi offset chosen for the
-                        // preview, so the recording matches what was shown.
-                        Rect rectPP = new Rect((canvasR.getWidth()-mFrameWidth)/2, ((canvasR.getHeight()-mFrameHeight)/2)+(Eposi*a3), ((canvasR.getWidth()-mFrameWidth)/2)+mFrameWidth, (((canvasR.getHeight()-mFrameHeight)/2)+mFrameHeight)+(Eposi*a3));
+                        // The same centered rect at the same scale, shifted by the Eposi offset
+                        // chosen for the preview, so the recording matches what was shown.
+                        Rect rectPP = getRecRect(rCanvasW, rCanvasH, Eposi*a3);
                         canvasR.drawBitmap(bmp, rectPc, rectPP, null);
                         if(!isrev){
                             canvasR.drawBitmap(bm1, rectMc[Math.abs(Eposi)], rectPP, null);
